The fortune tab cannot tell how loading a contact's fortune ended. The loading flag goes true when a fetch starts and stays true after the response arrives, and a failed or empty response is swallowed silently. Switching contacts quickly can also let the earlier contact's late answer replace the current one.

Loading should end with every finished fetch. Only the latest contact's result may be published. A failure should give the screen a readable text and a way to try again for the same contact. A birthday shorter than two characters should count as missing instead of throwing.

The flag in `loadingLiveData` is documented as going true when `updateContact` starts a fetch and false when the contact lacks a name or birthday. That leaves out the most common event, which is a fetch that finishes. `updateContact` sets the flag to true just before calling `fetchFortuneDate`, and the code that runs after the response does not reset it. Anything bound to the flag therefore sees a load that never ends.

The second gap is failure. The comment after the request says that a failed or empty response leaves every LiveData unchanged, and the catch block relies on the same thing. The code already collects a message from `ErrorParser` and stores it in the `Response`, but nobody outside the coroutine can read it. For the user, a failed load looks the same as a slow one.

The third gap is ordering. Each complete contact starts its own coroutine, and nothing connects a response to the contact that is current when it arrives. Suppose contact A is chosen, then contact B, and B's answer comes back first. Under the present lines B's fortune is published and then A's late answer overwrites it, so the tab ends up with A's fortune while `contactItem` holds B.

These three belong together, because a loading flag only makes sense if it is clear which load it describes. If I simply set it to false after every response, A's late answer would end the loading state while B is still in flight. So I need a notion of the latest load first, and the flag, the failure text and the published data can all follow from it.

I use a plain counter, `fetchSerial`. It goes up whenever a load starts over, `fetchFortuneDate` copies it before launching, and the copy is compared once the response is back. With A and then B, A holds 1 and B holds 2. When A's answer arrives, 1 differs from 2 and the coroutine returns without touching anything. When B's answer arrives the numbers match and it publishes, whichever of the two came first.

Cancelling the previous coroutine is the obvious alternative. I would need a handle from `doUILaunch` for that, and whether it returns one still has to be checked. It would also gain little, because `request.adapt().execute()` is a blocking call that coroutine cancellation does not interrupt by itself. Comparing the contact instead of a number is weaker as well, since two loads of the same contact would be indistinguishable.

The counter needs no lock. `updateContact` assigns `loadingLiveData.value` directly, which is only allowed on the main thread, and the comparison happens after `withContext` returns to the UI coroutine. Both sides should therefore run on the same thread. The counter also goes up when the new contact is null or incomplete, so an answer for a contact that has just been removed is dropped too.

For failures I add `fortuneErrorLiveData`, which holds a text after a failed load and null otherwise. It is cleared at the start of each load, so an old message does not survive into the next attempt. `reloadFortune` runs the load again for the stored `contactItem`. It returns early without a context, as `updateContact` does, and also while a load is already running, so repeated taps on a retry button do not stack requests.

The text needs some care. A successful response without a body carries "成功" whenever `ErrorParser` reports -1, and that must not be shown as an error. `buildErrorText` therefore takes the message only from an unsuccessful response and falls back to a default sentence if the message is blank. The catch block now sets that default sentence itself, so a thrown exception gives the user something readable and not whatever the `Response` starts with.

Because the message now reaches the screen, I also tidy the place where it is made. Both outer branches test `apiResponse.isSuccessful` a second time, and each contains an inner arm that can never run, including one that would label a failure with 200 and "成功". I parse once and keep only the reachable assignments. A success with code -1 still gets 200 and "成功", a success with another code keeps that code and its message, and a failure keeps the parsed values and its exception.

On the UI side the flag goes false before the data is published. If something in the publishing step throws, such as an observer, the loading state has already ended. All of this happens in the same turn on the main thread, so the screen has no chance to draw between the two. The condition around the publishing code stays as it is, so a failed load still leaves the previous fortune in place. The difference is that the screen now also has a text and can decide what to do with the old content.

One path would still leave the flag stuck. A one-character birthday such as "5" passes the present null checks, the flag goes true, and `substring(0, -1)` then throws inside the coroutine. Such a value cannot be sent in any form, so I treat it like a missing birthday: the flag goes false and no request starts. For "19900101083000" nothing changes, and the request still carries "199001010830".

For callers, `updateContact` keeps its signature and the fragment that passes its `orderChecker` there needs no change to compile. The visible difference is that the flag now returns to false after a fetch. Any layout that reads true as "a contact is present" would be affected, so the bindings should be checked for that. Displaying the text and wiring a retry control to `reloadFortune` is work for the screen and can follow separately.

A test should control when each response completes. It should start A and then B, finish B before A, and assert that only B's bean is published and that the flag goes false exactly when B finishes. Further cases are a failure with a parsed message, a thrown exception and a success without a body, each ending with the flag false and a non-empty text other than "成功". After one of these, `reloadFortune` should clear the text and set the flag to true again, and a second call during that load should start nothing.

@@ -2,9 +2,11 @@
  * Serves a daily-fortune tab: it loads a contact's fortune details over HTTP, builds today's
  * almanac entry on the device, and publishes the results through LiveData and a score callback.
  * updateContact is the entry point for remote data; it stores the contact and, when name and
- * birthday are present, launches fetchFortuneDate. That method runs the request on the IO
- * dispatcher, wraps the outcome in a Response, and back on the UI coroutine fills
- * yunChengLiveData, tipsLiveData and scoreCallback. The other public methods need a non-null
+ * a usable birthday are present, launches fetchFortuneDate; reloadFortune repeats that for the
+ * stored contact. fetchFortuneDate runs the request on the IO dispatcher, wraps the outcome in a
+ * Response, and back on the UI coroutine fills yunChengLiveData, tipsLiveData and scoreCallback,
+ * or fortuneErrorLiveData when there is nothing to fill them with. Only the latest load may
+ * publish; an overtaken one is dropped. The other public methods need a non-null
  * context and otherwise return early or return null.
  */
 package oms.mmc.power.change.viewmodel
@@ -51,24 +53,60 @@
     private var contactItem:ContactOrderChecker? = null
 
     /**
+     * Number of the latest load. It goes up each time a load starts over, and a fetch whose own
+     * number is older drops its result. Only touched on the main thread.
+     */
+    private var fetchSerial = 0
+
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private val loadFailedText = "运程加载失败，请稍后重试"
+
+    /**
      * Receives four rows in the order daily, career, wealth, emotion, and is invoked only after a
-     * successful response with a body.
+     * successful response with a body, and only for the latest load.
      */
     var scoreCallback:((Array<IntArray>) -> Unit)? = null
     val huangLiLiveData = MutableLiveData<HuangLiBean>()
     val yunChengLiveData = MutableLiveData<YunChengDetailBean>()
     val tipsLiveData = MutableLiveData<Array<String>>()
     /**
-     * Set true when updateContact starts a fetch and false when the contact lacks a name or
+     * Set true when updateContact or reloadFortune starts a fetch, and false when the latest
+     * fetch has finished, whatever its outcome, or when the contact lacks a name or a usable
      * birthday.
      */
     val loadingLiveData = MutableLiveData<Boolean>(false)
 
+    /**
+     * Holds a text for the user after the latest load failed or came back empty. It is null
+     * before the first load, while a load is running and after a successful one. reloadFortune
+     * tries again.
+     */
+    val fortuneErrorLiveData = MutableLiveData<String?>()
+
+    /**
+     * 获取加载失败时的提示文字
+     * @param resp 失败或者没有内容的结果
+     * @return 提示文字
+     */
+    private fun buildErrorText(resp: Response<YunChengDetailBean>): String {
+        // A successful response without a body carries a success message, which must not be shown
+        // as an error.
+        val msg: String? = if (resp.isSuccessful) null else resp.msg
+        return if (msg.isNullOrBlank()) loadFailedText else msg
+    }
+
+    /**
+     * 请求运程详情，只有最新一次请求的结果才会发布
+     */
     private fun fetchFortuneDate(name: String, birthday: String, gender: Int) {
+                // Taken before launching, so it is the number of the load that asked for this fetch.
+                val serial = fetchSerial
                 doUILaunch {
                     // Drops the last two characters, so "19900101083000" is sent as
-                    // "199001010830"; a birthday shorter than two characters makes substring
-                    // throw.
+                    // "199001010830"; loadCurrentContact lets no birthday shorter than two
+                    // characters through.
                     val hour = birthday.substring(0, birthday.length - 2)
                     val sexStr = if (gender == 1) "male" else "female"
 
@@ -99,40 +137,40 @@
                             // back to 200 and the default text when ErrorParser reports -1;
                             // failure keeps the exception together with the parsed code and
                             // message.
+                            val errorParser = ErrorParser.parse(apiResponse)
                             if (apiResponse.isSuccessful) {
                                 val it = Response<YunChengDetailBean>(apiResponse.body(), null)
-                                val errorParser = ErrorParser.parse(apiResponse)
-                                if (apiResponse.isSuccessful) {
-                                    it.core =
-                                        if (errorParser.code != -1) errorParser.code else 200
-                                    it.msg = if (errorParser.code != -1) errorParser.msg else "成功"
-                                } else {
-                                    it.core = errorParser.code
-                                    it.msg = errorParser.msg
-                                }
+                                it.core = if (errorParser.code != -1) errorParser.code else 200
+                                it.msg = if (errorParser.code != -1) errorParser.msg else "成功"
                                 it
                             } else {
                                 val it = Response<YunChengDetailBean>(null, apiResponse.exception)
-                                val errorParser = ErrorParser.parse(apiResponse)
-                                if (apiResponse.isSuccessful) {
-                                    it.core =
-                                        if (errorParser.code != -1) errorParser.code else 200
-                                    it.msg = if (errorParser.code != -1) errorParser.msg else "成功"
-                                } else {
-                                    it.core = errorParser.code
-                                    it.msg = errorParser.msg
-                                }
+                                it.core = errorParser.code
+                                it.msg = errorParser.msg
                                 it
                             }
                         } catch (e: Throwable) {
-                            // Any throwable becomes a Response with no data, so the UI branch
-                            // below just skips its updates.
+                            // Any throwable becomes a Response with no data and the default
+                            // failure text, which the UI branch below passes on.
                             e.printStackTrace()
-                            Response<YunChengDetailBean>(null, e)
+                            val it = Response<YunChengDetailBean>(null, e)
+                            it.msg = loadFailedText
+                            it
                         }
                     }
 
-                    // A failed or empty response leaves every LiveData unchanged.
+                    // Another load has started since this request was sent, so this result belongs
+                    // to an earlier contact or attempt and the newer load owns the loading flag.
+                    if (serial != fetchSerial) {
+                        return@doUILaunch
+                    }
+                    // Reset before publishing, so the flag is right even if publishing throws.
+                    loadingLiveData.value = false
+                    if (!resp.isSuccessful || resp.data == null) {
+                        fortuneErrorLiveData.value = buildErrorText(resp)
+                    }
+
+                    // A failed or empty response leaves the last fortune, scores and tips in place.
                     if(resp.isSuccessful){
                         val bean = resp.data
                         if(bean != null){
@@ -176,11 +214,35 @@
         if (context == null) {
             return
         }
+        // The contact is stored even when it is null or incomplete.
         this.contactItem = contactOrder
-        // The contact is stored even when it is null or incomplete, but only a complete contact
-        // triggers a network fetch.
+        loadCurrentContact()
+    }
+
+    /**
+     * 重新加载当前联系人的运程，用于加载失败后的重试
+     */
+    fun reloadFortune(){
+        // A load that is still running already covers the stored contact, so it is left to finish.
+        if (context == null || loadingLiveData.value == true) {
+            return
+        }
+        loadCurrentContact()
+    }
+
+    /**
+     * 加载当前保存的联系人的运程
+     */
+    private fun loadCurrentContact(){
+        val contactOrder = contactItem
+        // Overtakes any fetch still running, also when the new contact starts none itself.
+        fetchSerial++
+        fortuneErrorLiveData.value = null
+        // Only a complete contact triggers a network fetch. fetchFortuneDate cuts two characters
+        // off the birthday, so a shorter one counts as missing.
         if(contactOrder != null && contactOrder.contact != null
-            && contactOrder.contact.name != null && contactOrder.contact.birthday != null){
+            && contactOrder.contact.name != null && contactOrder.contact.birthday != null
+            && contactOrder.contact.birthday.length >= 2){
             loadingLiveData.value = true
             fetchFortuneDate(contactOrder.contact.name,
                 contactOrder.contact.birthday,
